The grid ignores its own padding when placing children. It measures each child smaller than the box it later gets. The last column and row silently absorb every pixel lost to rounding. A span that reaches the last column stops short of the edge instead of filling it.

Children should sit inside the padding. Each child should be measured to exactly the box it is laid out in, and spans ending on the last column or row should reach the content edge. Users should also be able to opt in, via `setDistributeEven(true)`, to spreading leftover pixels over all cells. Callers should be able to ask for the bounds of a cell range.

Right now onMeasure works out an exact cell size, `itemWidth` and `itemHeight`, and a floored copy in `itemWidthRounded` and `itemHeightRounded`. It then hands each child an EXACTLY spec of the floored cell size times its span, through measureChildWithMargins. onLayout places each child at `lp.col * itemWidthRounded + lp.leftMargin`. Only when `lp.col` is at or past the last column does it take `getWidth()` minus the right margin as the right edge. Rows work the same way with `getHeight()`.

The first flaw is padding. onMeasure subtracts the padding to get `layoutWidth` and `layoutHeight`, so the cell size is derived from the content area. onLayout never adds `getPaddingLeft()` or `getPaddingTop()`, though, and stretches the last column to `getWidth()`, not to the content edge. With an EXACTLY width of 1000, padding of 10 on both sides and three columns, `layoutWidth` is 980 and `itemWidth` is about 326.67, floored to 326. The columns then land at 0 to 326, 326 to 652 and 652 to 1000. The first starts inside the left padding, the last runs through the right padding, and the last is 348 wide while the others are 326.

The second flaw is that measured and laid-out sizes disagree. measureChildWithMargins, as the framework implements it, also subtracts this view's own padding and the child's margins from the spec it is given. In the example above, a MATCH_PARENT child without margins is therefore measured to 326 minus 20, which is 306, and then laid out 326 wide. In the last column it is laid out 348 wide. A child whose drawing or text layout depends on its measured size renders for the wrong box.

The third flaw concerns spans. The stretch test is `lp.col < (cols - 1)`. It asks only whether the child starts in the last column, not whether it ends there. A child at column 0 with a span of 2 in a two-column grid gets `right = 0 + itemWidthRounded * 2`, which misses the pixels the last column would have received. Spans also run past the grid when `col + colSpan` exceeds `cols`, for example after `setCols` lowers the count.

Finally, there is a `distributeEven` flag declared as a constant false that nothing reads. It points at the obvious alternative to dumping the whole rounding remainder into the last cell. I want to make that alternative real and selectable, and keep the current behaviour as the default.

My approach is to stop computing positions ad hoc per child and to derive everything from one set of cell boundaries per axis. For each axis I keep an int array of `count + 1` edges, relative to the content origin. Edge 0 is 0, and the last edge is always the content extent, so the grid ends exactly at the padding. In the default mode, edge i is `i * itemWidthRounded`, which is what the code does today. With distribution on, edge i is `Math.round(i * itemWidth)`. Every interior edge is clamped to be monotonic and to stay within the extent, which guards the case where the view is laid out smaller than it was measured. A single routine then turns a col, row and span into a Rect in this view's coordinates by adding the padding. It clamps the start into the grid and the end to at most `cols` or `rows`, so any span that reaches or passes the last cell ends at the content edge. I make that routine public, because code that now combines getView for a top-left and a bottom-right cell probably wants bounds that match the layout exactly.

An alternative is to patch onLayout in place: add the padding, replace `getWidth()` with `getWidth() - getPaddingRight()`, and change the stretch test to `lp.col + lp.colSpan >= cols`. That fixes placement, but onMeasure would still need its own copy of the same arithmetic to measure children consistently, and distribution would have to be written twice. The shared edges remove that duplication.

For measuring, I no longer use measureChildWithMargins, because it re-subtracts this view's padding from a spec that is already a cell size. Instead, each child is measured to the EXACTLY size of its cell rect minus its margins, floored at 0. onLayout gives it the same box, with the right and bottom clamped so they never fall before left and top when margins are larger than the cell. This means a child's `layout_width` and `layout_height` no longer influence its measured size. They never influenced where it was laid out, so the measurement simply stops contradicting the layout.

The final size passed to onLayout can differ from what onMeasure produced, and today's code already handles this by stretching to `getWidth()`. I keep that idea. onLayout recomputes the edges from the actual content extent, `r - l` minus horizontal padding, and likewise for height, using the cell size from the last measure. If a child's measured width or height then differs from its box, it is measured again to that box before `layout` is called. That keeps the promise that measured and laid-out sizes match.

In the padded 1000-wide example, the default mode now gives columns at 10 to 336, 336 to 662 and 662 to 990. The last column is 328 wide, and every child is measured to exactly those widths. With distribution enabled, the interior edges become round(326.67) = 327 and round(653.33) = 653, giving 10 to 337, 337 to 663 and 663 to 990, which are widths of 327, 326 and 327. Without padding, in default mode, the result is identical to today's placement: 0 to 333, 333 to 666 and 666 to 1000. Unpadded layouts keep their current positions, and only the measured sizes change.

A few other things follow from this. The constant flag becomes an instance field with a getter and a setter, and the setter requests a new layout. The edge arrays are reallocated whenever `cols` or `rows` no longer matches their length, so `setCols` and `setRows` stay safe. The public rect query recomputes the edges from the current size if the counts changed since the last pass, so it never indexes out of range. The class comment, the field comment on `itemWidth` and the ItemLayoutParams comment all describe floored multiplication and per-child stretching, so they need to say what the new geometry does. `getColWidth`, `getRowHeight`, `getView`, `getViewPosition` and the reported measured dimensions stay as they are. Callers that set `cols` and `rows` and add children with `ItemLayoutParams(col, row)` keep working unchanged.

Some behaviour does shift at the edges. A child whose `col` or `row` lies outside the grid, or is negative, is now clamped into the nearest cell, where before it got a degenerate or off-view box. Children with margins larger than their cell get an empty box, not a negative one.

A test should pin down several cases. The first is the padded 3 by 3 grid at EXACTLY 1000 by 1000: child lefts of 10, 336 and 662, a last right of 990, and measured widths equal to `getWidth()` for every child. The second is the same grid with distribution on, giving widths of 327, 326 and 327. The third is a child at column 0 with span 2 in a two-column grid, which should end at the content edge. The fourth is a layout pass at a larger size than measured, where the last column grows and the child is re-measured to match. The fifth is lowering the column count and querying a rect without a crash.

@@ -1,8 +1,11 @@
 /*
- * Arranges its children in a fixed grid of rows by cols equal cells. onMeasure works out the cell
- * size from the space available and stores both the exact and the floored size in fields. It then
- * measures each child to exactly the cells it spans. onLayout reuses the floored sizes to place
- * each child at the column and row in its ItemLayoutParams. Lookups by position go by child order
+ * Arranges its children in a fixed grid of rows by cols equal cells inside the padding. onMeasure
+ * works out the cell size from the space available, stores both the exact and the floored size in
+ * fields and derives the cell boundaries of each axis from them; the last boundary is always the
+ * content edge. Each child is measured and placed in the same box: the cells it spans at the column
+ * and row in its ItemLayoutParams, minus its margins. onLayout recomputes the boundaries for the
+ * final size. Leftover pixels go to the last column and row, or are spread over all cells when
+ * distributeEven is set. Lookups by position go by child order
  * instead, so index i maps to column i % cols and row i / cols. An optional gesture detector sees
  * touch events before the children do.
  */
@@ -29,15 +32,27 @@
     private int rows = 2;
     private int cols = 2;
     /**
-     * Exact cell width from the last measure; the floored copy below is what children are measured
-     * and placed with.
+     * Exact cell width from the last measure; the floored copy below spaces the cell boundaries
+     * unless distributeEven is set, in which case the exact size is rounded per boundary.
      */
     private float itemWidth;
     private float itemHeight;
     private int itemWidthRounded;
     private int itemHeightRounded;
 
-    private static final boolean distributeEven = false;
+    /**
+     * Cell boundaries relative to the top left corner of the content area; entry i is where column
+     * (row) i starts and the last entry is the end of the content area. Filled by onMeasure and
+     * again by onLayout with the final size.
+     */
+    private int[] colEdges = new int[0];
+    private int[] rowEdges = new int[0];
+
+    /**
+     * When false the pixels lost to flooring the cell size go to the last column and row; when
+     * true they are spread over all cells so no two columns (rows) differ by more than one pixel.
+     */
+    private boolean distributeEven = false;
 
     private GestureDetector gestureDetector;
 
@@ -80,6 +95,24 @@
         return p instanceof ItemLayoutParams;
     }
 
+    /**
+     * Returns count + 1 boundaries for cells of the given size inside extent pixels, reusing edges
+     * when it has the right length. The first boundary is 0 and the last is extent, so the grid
+     * always ends at the content edge; boundaries never decrease and never pass extent.
+     */
+    private int[] computeEdges(int[] edges, int count, float size, int sizeRounded, int extent) {
+        if (edges == null || edges.length != count + 1) edges = new int[count + 1];
+        int limit = Math.max(extent, 0);
+        edges[0] = 0;
+        for (int i = 1; i < count; i++) {
+            int edge = distributeEven ? Math.round(i * size) : i * sizeRounded;
+            // e.g. when laid out smaller than measured the boundaries are squeezed into the extent
+            edges[i] = Math.min(Math.max(edge, edges[i - 1]), limit);
+        }
+        edges[count] = limit;
+        return edges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A consumed gesture stops the event here, so children never receive it.
@@ -100,6 +133,28 @@
     @Override
     protected ItemLayoutParams generateLayoutParams(LayoutParams p) {
         return new ItemLayoutParams(p);
+    }
+
+    /**
+     * Writes the bounds of the colSpan by rowSpan cells starting at col and row into out, in this
+     * layout's coordinates and inside its padding, as of the last measure or layout. Start
+     * positions are clamped into the grid and spans to its end, so a span reaching or passing the
+     * last column or row ends at the content edge. This is the box a child with these params is
+     * measured and placed in, before its margins.
+     */
+    public void getCellRect(int col, int row, int colSpan, int rowSpan, Rect out) {
+        if (colEdges.length != cols + 1 || rowEdges.length != rows + 1) {
+            // counts changed since the last pass
+            updateEdges(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        int firstCol = Math.max(0, Math.min(col, cols - 1));
+        int firstRow = Math.max(0, Math.min(row, rows - 1));
+        int endCol = Math.min(firstCol + Math.max(colSpan, 1), cols);
+        int endRow = Math.min(firstRow + Math.max(rowSpan, 1), rows);
+        out.set(getPaddingLeft() + colEdges[firstCol],
+                getPaddingTop() + rowEdges[firstRow],
+                getPaddingLeft() + colEdges[endCol],
+                getPaddingTop() + rowEdges[endRow]);
     }
 
     public float getColWidth() {
@@ -160,18 +215,45 @@
         return false;
     }
 
+    /**
+     * Whether leftover pixels are spread over all cells instead of going to the last column and
+     * row.
+     */
+    public boolean isDistributeEven() {
+        return distributeEven;
+    }
+
+    /**
+     * Measures child to exactly the given cell bounds minus its margins, the same box onLayout
+     * gives it, regardless of its layout_width and layout_height.
+     */
+    private void measureChildInCell(View child, ItemLayoutParams lp, Rect cell) {
+        int childWidth = Math.max(0, cell.width() - lp.leftMargin - lp.rightMargin);
+        int childHeight = Math.max(0, cell.height() - lp.topMargin - lp.bottomMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final size may differ from the measured one; the grid still ends at the content edge,
+        // so items reaching the last column/row are stretched to it.
+        updateEdges(r - l - getPaddingLeft() - getPaddingRight(), b - t - getPaddingTop() - getPaddingBottom());
+
+        Rect cell = new Rect();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-
-            int left = lp.col * itemWidthRounded + lp.leftMargin;
-            int top = lp.row * itemHeightRounded + lp.topMargin;
-            // items in the last column/row are stretched to the layout's edge
-            int right = (lp.col < (cols - 1) ? left + itemWidthRounded * lp.colSpan - lp.leftMargin : getWidth()) - lp.rightMargin;
-            int bottom = (lp.row < (rows - 1) ? top + itemHeightRounded * lp.rowSpan - lp.topMargin : getHeight()) - lp.bottomMargin;
+            getCellRect(lp.col, lp.row, lp.colSpan, lp.rowSpan, cell);
+
+            int left = cell.left + lp.leftMargin;
+            int top = cell.top + lp.topMargin;
+            int right = Math.max(left, cell.right - lp.rightMargin);
+            int bottom = Math.max(top, cell.bottom - lp.bottomMargin);
+            // Keep the measured size in step with the box when the final size changed the cells.
+            if (child.getMeasuredWidth() != right - left || child.getMeasuredHeight() != bottom - top) {
+                measureChildInCell(child, lp, cell);
+            }
             child.layout(left, top, right, bottom);
         }
     }
@@ -216,19 +298,25 @@
 
         // Unrounded cell size, as returned by getColWidth and getRowHeight. An exact axis is
         // filled inside its padding; any other axis takes the square's side.
-        itemWidth = ((float) (widthMode == MeasureSpec.EXACTLY ? layoutWidth : width)) / cols;
-        itemHeight = ((float) (heightMode == MeasureSpec.EXACTLY ? layoutHeight : height)) / rows;
+        int contentWidth = widthMode == MeasureSpec.EXACTLY ? layoutWidth : width;
+        int contentHeight = heightMode == MeasureSpec.EXACTLY ? layoutHeight : height;
+        itemWidth = ((float) contentWidth) / cols;
+        itemHeight = ((float) contentHeight) / rows;
 
         itemWidthRounded = (int) Math.floor(itemWidth);
         itemHeightRounded = (int) Math.floor(itemHeight);
 
+        updateEdges(contentWidth, contentHeight);
+
+        Rect cell = new Rect();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-            // Each child gets exactly its spanned floored cells, so any fraction lost to flooring
-            // is not part of its measured size.
-            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(itemWidthRounded * lp.colSpan, MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec(itemHeightRounded * lp.rowSpan, MeasureSpec.EXACTLY), 0);
+            // Each child gets exactly the box it is laid out in, including any pixels the last
+            // column/row or the even distribution adds to its cells.
+            getCellRect(lp.col, lp.row, lp.colSpan, lp.rowSpan, cell);
+            measureChildInCell(child, lp, cell);
         }
 
         // An exact axis reports the parent's size; any other reports the square side plus padding.
@@ -252,6 +340,16 @@
         this.cols = cols;
     }
 
+    /**
+     * Chooses whether the pixels lost to flooring the cell size are spread over all cells (true) or
+     * go to the last column and row (false, the default).
+     */
+    public void setDistributeEven(boolean distributeEven) {
+        if (this.distributeEven == distributeEven) return;
+        this.distributeEven = distributeEven;
+        requestLayout();
+    }
+
     public void setGestureDetector(GestureDetector detector) {
         gestureDetector = detector;
     }
@@ -263,11 +361,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Recomputes the cell boundaries for a content area of the given size from the cell size of
+     * the last measure.
+     */
+    private void updateEdges(int contentWidth, int contentHeight) {
+        colEdges = computeEdges(colEdges, cols, itemWidth, itemWidthRounded, contentWidth);
+        rowEdges = computeEdges(rowEdges, rows, itemHeight, itemHeightRounded, contentHeight);
+    }
+
     public static class ItemLayoutParams extends MarginLayoutParams {
 
         /**
-         * Grid position read by onLayout; span multiplies the floored cell size, and spans from
-         * XML or copied params are always 1.
+         * Grid position read by onMeasure and onLayout; a span covers whole cells and is clamped
+         * to the end of the grid, and spans from XML or copied params are always 1.
          */
         private int col;
         private int row;
